In mask mode, CustomFrameLayout can only show its content where the mask has alpha. The opposite effect, where the shapes drawn into the mask punch holes in the content, is not available, so a caller must fill the whole mask and then clear the shapes out of it. Please add a boolean `invertMask` property, off by default, that makes mask mode hide content where the mask is opaque and show it where the mask is empty, with partial alpha giving the complementary opacity. Changing it should redraw the view. Masking without it must look as it does today.

The `useMask` branch of `dispatchDraw` does one thing today. It clears `cacheBitmap`, captures the children and overlays into it through `captureCanvas`, and then draws `maskBitmap` onto the target canvas with `paintShader`. Because the mask is an alpha-only bitmap, that last call fills the mask's shape with the captured content. The visible result is therefore the content multiplied by the mask's alpha, and nothing in the branch can turn that relation around.

That is a real limit for cut-out effects. Code that draws text or a shape into `maskCanvas` gets content inside the shape. To get content around the shape, it has to fill the mask first and then draw with a clearing paint, so every mask-drawing routine would need a second variant. The view already owns both the captured content and the mask, so it is the natural place to offer the inverse.

A concrete pixel makes the gap clear. Suppose the content at some point is opaque red. With a mask alpha of 255 the present lines show full red, with 0 they show nothing, and with 64 they show red at about 25 percent. With `invertMask` set, the same three mask values should give nothing, full red, and red at about 75 percent. With `invertMask` left at false, the three results have to stay as they are.

The arithmetic I want is content times one minus mask alpha, which is exactly what the `DST_OUT` transfer mode computes when the mask is the source and the content is the destination. So I add a `paintMaskOut` whose only setting is that mode. It carries no shader, so the alpha-only mask is drawn in the paint's default opaque colour. `DST_OUT` ignores the source colour, which means that only the mask's alpha matters. The comment on the mask bitmap says that `drawBitmap` fills it with the paint's shader, and that is no longer the whole story, so I extend the comment.

The remaining question is where to apply that mode. Drawing the mask with `DST_OUT` straight onto the target canvas would also erase whatever has already been painted there behind the content, so it needs isolation. One option is `saveLayer` on the target, but the branch already has an isolated surface in `cacheBitmap`. I therefore erase the mask from the capture through `captureCanvas` and draw the capture onto the target with a null paint. This needs no extra layer and no extra bitmap, and spoiling the capture is harmless because each mask pass starts by clearing it.

I also consider inverting the mask bitmap itself and dismiss the idea. Other code draws into that bitmap through `maskCanvas`, so changing its pixels would corrupt what that code expects to find there, and switching the option back and forth would need the bitmap flipped each time. Leaving the mask untouched means that `invertMask` can change between two frames and the same mask serves both directions.

The order of work matters because `maskBitmap` is lazy and is created from the alpha of `cacheBitmap` at first use. If nothing touches `maskCanvas` before the first masked draw, the mask is made from the freshly captured content. The normal mode then shows opaque content in full, and the inverted mode erases it and shows nothing. If `maskCanvas` is used before anything is captured, the mask starts out empty, so the inverted mode shows everything outside the drawn shapes. Both outcomes are complements of the normal mode, so I keep the capture ahead of the first mask access in both directions and introduce no special case.

Two paths inside `dispatchDraw` would nest deeply, so I move the capture and the mask pass into a private `drawMasked`. The circle clip is still set on the canvas before it runs, so it limits the inverted result as well. The mask overlay function still runs after it and draws over either result. When `useMask` is false the method is never reached, and `invertMask` has no effect on that path.

The property sits next to `useMask`. Unlike `useMask`, which is a plain stored property, its setter calls `invalidate()`, because the request is that a change shows up by itself. I leave `useMask` alone, since its callers probably already trigger their own redraw. `reset()` only drops the circle clip, so it does not touch the new option. The file's header comment says that content shows only where the mask has alpha, and it needs a sentence about the inverted case.

A test should lay the view out at a small fixed size, give it an opaque child and draw a half-width rectangle into `maskCanvas`. It should then draw the view into a bitmap with the option off and on, and check that the visible halves swap. A mask pixel with partial alpha should confirm the complementary opacity within rounding. Drawing twice with the option on should give the same picture, which shows that the erased capture does not leak into the next frame. Drawing onto a coloured background should show that colour intact through the hole.

@@ -5,7 +5,8 @@
  * height, and the bitmaps keep that size afterwards. In mask mode, children and background
  * overlays are captured into cacheBitmap, which feeds a repeating shader. maskBitmap, which other
  * code draws into through maskCanvas, is then painted through that shader so the content shows
- * only where the mask has alpha.
+ * only where the mask has alpha. With invertMask set, the mask is erased from the capture instead,
+ * so the content shows only where the mask leaves it uncovered.
  */
 package com.obnotra.storymaker.ui
 
@@ -16,6 +17,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -38,10 +41,18 @@
 
     /**
      * Created from cacheBitmap's alpha at first use; extractAlpha yields an alpha-only bitmap,
-     * which drawBitmap fills with the paint's shader.
+     * which drawBitmap fills with the paint's shader, or with its colour when it has no shader.
      */
     private val maskBitmapLazy = lazy { cacheBitmap.copy(cacheBitmap.config, true).extractAlpha() }
     private val maskBitmap by maskBitmapLazy
+
+    /**
+     * Erases what is already drawn in proportion to the mask's alpha; the paint's colour is unused.
+     */
+    private val paintMaskOutLazy = lazy {
+        Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT) }
+    }
+    private val paintMaskOut by paintMaskOutLazy
 
     private val blurCanvasLazy = lazy { Canvas(blurBitmap) }
     private val blurCanvas by blurCanvasLazy
@@ -98,6 +109,18 @@
         }
 
     override var useMask = false
+
+    /**
+     * Swaps the visible and hidden parts of the mask pass, so shapes drawn into maskCanvas become
+     * holes in the content. Has no effect while useMask is false.
+     */
+    var invertMask = false
+        set(value) {
+            field = value
+
+            invalidate()
+        }
+
     private var maskOverlayDrawFunc: (Canvas) -> Unit = {}
     override fun setMaskOverlayDrawFunc(func: (Canvas) -> Unit) { maskOverlayDrawFunc = func }
 
@@ -135,6 +158,35 @@
         }
     }
 
+    /**
+     * Captures the content and draws it through the mask. The capture comes before the first use of
+     * maskBitmap, which may be created from it.
+     */
+    private fun drawMasked(canvas: Canvas) {
+        // Cleared first so content from the previous frame does not stay in the capture.
+        cacheBitmap.eraseColor(Color.TRANSPARENT)
+        drawWithOverlays(captureCanvas)
+
+        if (invertMask) {
+            // Erasing in the capture leaves whatever is already on the target canvas untouched.
+            captureCanvas.drawBitmap(
+                maskBitmap,
+                0f,
+                0f,
+                paintMaskOut
+            )
+
+            canvas.drawBitmap(cacheBitmap, 0f, 0f, null)
+        } else {
+            canvas.drawBitmap(
+                maskBitmap,
+                0f,
+                0f,
+                paintShader
+            )
+        }
+    }
+
     override fun reset() {
         setCircleClip(null)
     }
@@ -154,16 +206,7 @@
             circleClipPath?.also { canvas.clipPath(it) }
 
             if (useMask) {
-                // Cleared first so content from the previous frame does not stay in the capture.
-                cacheBitmap.eraseColor(Color.TRANSPARENT)
-                drawWithOverlays(captureCanvas)
-
-                canvas.drawBitmap(
-                    maskBitmap,
-                    0f,
-                    0f,
-                    paintShader
-                )
+                drawMasked(canvas)
 
                 maskOverlayDrawFunc.invoke(canvas)
             } else {
